When one of the waits in the AI+ text screen tests runs out, all the test itself contributes to the failure is a short label such as "the tone's AI+ result". That wait combines several conditions, so nobody can tell whether the tone was never picked, the request was still loading, or only a preview had arrived. The guest test has the same gap: it does not say which screen was open instead of the guide. A failing wait or a wrong final translation should report what the screen was showing, with the original error kept. What the tests require must not change.

Every wait in these tests hands `app.awaitUntil` a label and a condition. The label says what was awaited, and the condition gives back only a Boolean. When the wait runs out, the harness probably throws with that label in the message, and the values that made the condition false are not part of anything this test passes on. The test class is the only place that knows which fields matter, so the report belongs here.

The tone wait shows the problem best. It needs `selectedToneIndex == 1`, `isLoading` false, a translation that is not blank, and a translation that does not end in `TextTranslator.ELLIPSIS`. Four different faults, plus a state that is not `Loaded` at all, collapse into the same label after up to 90 seconds. The AI+ result wait has the same trouble on a smaller scale, because a wrong `prevAiplusInput` and a request that never finishes look alike. In the guest test the useful fact is which screen is open when `AiPlusGuideFragment` is not.

I want a small wrapper, `reportingScreen`, that runs a wait and, if it throws, throws an `AssertionError` whose message holds the original error followed by a description of the screen. The original goes in as the cause, so its stack trace survives. I keep the `app.awaitUntil` calls as they are inside the wrapper, with their labels, timeouts and conditions. That way the wrapper does not need to know the harness's default timeout or repeat it, and the conditions for passing stay exactly the same.

Printing the state on every poll would also answer the question, but it would flood the output of passing runs, since each AI+ wait may poll for a long time in 50 ms steps of the looper. A JUnit rule that reacts to a failed test is another candidate. However, a rule wraps the `@After` method, so by the time it hears of the failure `stop()` has already run and the current screen may be gone. Catching the error around the wait reads the screen while the harness is still running.

The description comes from `describe(vm)`. For a `Loaded` state it lists the current screen, the tones, `selectedToneIndex`, `prevAiplusInput`, `isLoading` and the translation, which are the values the waits test. For any other state it gives the screen and the state itself, because a screen that never loads is a fault worth recognising too. I put quotes around the two texts so that an empty string or a trailing space can be seen.

Take a tone request that never finishes: the state is `Loaded` with index 1 picked, `prevAiplusInput` of "Hello", `isLoading` true and an empty translation. Today the test supplies only "the tone's AI+ result" to that failure. With the wrapper, the message carries the original error and then a line that includes `selectedToneIndex=1, prevAiplusInput='Hello', isLoading=true, translation=''`. The reader sees at once that the tone was picked and the answer is missing.

The last assertion has a milder form of the same gap. If the translation is "Buenas", `assertEquals` already gives the expected "Hola" and the actual "Buenas", but nothing about the tone or the input behind it. Passing `describe(vm)` as the message adds that context and leaves the comparison alone, including the `trim()`. A translation of "Hola " with a trailing space still passes, as it does now.

Two edge cases need care in the wrapper. The exact type the harness throws on a timeout is not something this test should depend on, so I catch `Throwable`; this also covers a condition that itself throws. And reading the screen could fail at a bad moment, which must not hide the first error. I therefore run `describe` inside `runCatching` and fall back to a text that says the screen could not be read. The original error is in the message and the cause either way.

One limit is that the description is taken just after the wait gives up, so it is the final state and not a history of the polls. That is enough to tell apart the conditions listed above. No extra test case is needed, since the wrapper does nothing on a passing wait and every existing requirement still decides the result. To check the report by hand, it is enough to ask the tone wait for an index that is never selected and read the message. All five waits should go through the wrapper, including the two for the tones, because an unloaded screen stops a test there first.

@@ -38,6 +38,30 @@
     /** Lets the main looper's clock run on, so that the screen's debounce delay before asking AI+ passes. */
     private fun clock() = ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
 
+    /** What the screen shows now: the values the waits look at, or the state itself while it is not Loaded. */
+    private fun describe(vm: TextTranslateViewModel): String {
+        val state = vm.state.value
+        val loaded = state as? TextTranslateState.Loaded
+            ?: return "screen=${app.currentScreen}, state=$state"
+        return "screen=${app.currentScreen}, tones=${loaded.tones}, " +
+            "selectedToneIndex=${loaded.selectedToneIndex}, prevAiplusInput='${loaded.prevAiplusInput}', " +
+            "isLoading=${loaded.isLoading}, translation='${loaded.trInfo.translation}'"
+    }
+
+    /**
+     * Runs [wait] and, if it fails, adds what the screen shows to the failure. This happens here
+     * and not in a rule, because a rule would hear of the failure only after stop().
+     */
+    private fun reportingScreen(vm: TextTranslateViewModel, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A screen that cannot be read must not hide the failure of the wait itself.
+            val seen = runCatching { describe(vm) }.getOrElse { "the screen could not be read: $it" }
+            throw AssertionError("$e\n$seen", e)
+        }
+    }
+
     @Test
     fun aPickedToneAsksAiPlusForTheText() {
         app.start()
@@ -50,24 +74,28 @@
         fun loaded() = vm.state.value as? TextTranslateState.Loaded
         // More than one tone is required because the test later selects index 1; with a single
         // tone that index would not exist.
-        app.awaitUntil("the tones") { loaded()?.tones?.size?.let { it > 1 } == true }
+        reportingScreen(vm) { app.awaitUntil("the tones") { loaded()?.tones?.size?.let { it > 1 } == true } }
         vm.dispatch(TextTranslateIntent.InputChanged("Hello"))
         // Each poll advances the looper 50 ms. The wait ends only when AI+ has answered for
         // exactly "Hello" (prevAiplusInput) and no request is still loading.
-        app.awaitUntil("the AI+ result", timeoutMs = 90_000) { clock(); loaded()?.let { it.prevAiplusInput == "Hello" && !it.isLoading } == true }
+        reportingScreen(vm) {
+            app.awaitUntil("the AI+ result", timeoutMs = 90_000) { clock(); loaded()?.let { it.prevAiplusInput == "Hello" && !it.isLoading } == true }
+        }
 
         vm.dispatch(TextTranslateIntent.OnSelectTone(1))
-        app.awaitUntil("the tone's AI+ result", timeoutMs = 90_000) {
-            clock()
-            // The search preview that may come first ends in an ellipsis (TextTranslator.ELLIPSIS).
-            loaded()?.let {
-                // All three checks are needed: the picked tone is 1, nothing is loading, and the
-                // text is a final translation rather than blank or an ellipsis-ending preview.
-                it.selectedToneIndex == 1 && !it.isLoading && it.trInfo.translation.isNotBlank() &&
-                    !it.trInfo.translation.endsWith(TextTranslator.ELLIPSIS)
-            } == true
+        reportingScreen(vm) {
+            app.awaitUntil("the tone's AI+ result", timeoutMs = 90_000) {
+                clock()
+                // The search preview that may come first ends in an ellipsis (TextTranslator.ELLIPSIS).
+                loaded()?.let {
+                    // All three checks are needed: the picked tone is 1, nothing is loading, and the
+                    // text is a final translation rather than blank or an ellipsis-ending preview.
+                    it.selectedToneIndex == 1 && !it.isLoading && it.trInfo.translation.isNotBlank() &&
+                        !it.trInfo.translation.endsWith(TextTranslator.ELLIPSIS)
+                } == true
+            }
         }
-        assertEquals("Hola", loaded()!!.trInfo.translation.trim())
+        assertEquals(describe(vm), "Hola", loaded()!!.trInfo.translation.trim())
     }
 
     @Test
@@ -77,10 +105,14 @@
             app.open(DeepLink.TextTranslate(fromLanguageId = 17, toLanguageId = 52, debounceDuration = 100L, isAiplusAvailable = true))
         )
         // Any tone is enough here, since this test never picks one.
-        app.awaitUntil("the tones") { (vm.state.value as? TextTranslateState.Loaded)?.tones?.isNotEmpty() == true }
+        reportingScreen(vm) {
+            app.awaitUntil("the tones") { (vm.state.value as? TextTranslateState.Loaded)?.tones?.isNotEmpty() == true }
+        }
         vm.dispatch(TextTranslateIntent.InputChanged("Hello"))
         // No signIn() was called, so the debounced AI+ request is made as a guest, and the guide
         // is expected to open.
-        app.awaitUntil("the AI+ guide", timeoutMs = 90_000) { clock(); app.currentScreen is AiPlusGuideFragment }
+        reportingScreen(vm) {
+            app.awaitUntil("the AI+ guide", timeoutMs = 90_000) { clock(); app.currentScreen is AiPlusGuideFragment }
+        }
     }
 }
